The player's results list keeps paging in more channel videos or search results for as long as the feed hands back a next-page token. Nothing lets the screen that opens the player say "stop after this many items". A short "up next" strip therefore keeps fetching 30-item channel pages or 100-item search pages indefinitely. I would like an optional cap on the total number of results the list loads. Once the cap is reached, paging should end cleanly, and the last request should ask only for what is still needed. Existing callers must behave exactly as they do now.

Today the adapter is built either from a page or from plain cards. When it gets a page, it passes the page's results and its nextPageToken to the base adapter. After that, every loadMore call with type 2 asks YouTubeLoader for 30 more channel videos. Every call with type 1 asks for 100 more results for streamUrl. Each loaded page replaces videoInfo and calls updateResults with the page's results and its token. Paging ends only when the token is null or empty, or when a load comes back null and videoInfo is cleared. No other limit exists, so the amount of data fetched depends entirely on how long the feed keeps producing tokens.

The cap has to live in this class. It is the only place that knows the request sizes, 30 and 100, and the only place that sees each page as it arrives. I will add a constructor that takes a maxResults value, where zero or less means no cap. The existing ten-argument constructor will delegate to it with 0. Both call sites construct the adapter with the ten-argument form, so they compile unchanged and keep today's behaviour.

To enforce the cap, the adapter needs a running count. I will keep a mutable loadedResults, seeded from whatever the adapter starts with: the first page's results when a page is given, otherwise the cards. Each successful onLoaded adds the length of info.results. Counting is done by a small static countOf helper that treats a null array as zero. A page with null results should not throw just because a cap is being tracked. Because results and cards are already used interchangeably in the super call, both are arrays, so taking the length is safe.

Once the count reaches the cap, paging should stop on its own terms, not only because loadMore refuses. The existing onEmpty comment says null results and a null token tell the base adapter that nothing more was loaded. So when a page pushes the count to or past the cap, I pass null instead of info.nextPageToken to updateResults. The base adapter then probably stops showing a loading row and stops asking. The same applies at construction: if the first page alone already meets the cap, the super call receives a null token. Working this out inside the super call needs static helpers, so isCapped is static too.

I still keep videoInfo as the full page, including its real token. videoInfo is passed back into YouTubeLoader.load as the previous page, and I do not want to change what the loader receives. The guard therefore sits at the top of loadMore: if isCapped holds, the method returns before either branch runs. The alternative is nulling the token inside videoInfo. That would mutate a parsed page object that may be shared, and it would blur the difference between "feed exhausted" and "we chose to stop".

The other half of the feature is not over-fetching on the final request. A pageSize helper returns the default size when there is no cap. Otherwise it returns the smaller of the default and the remaining allowance. The guard ensures the remaining allowance is always positive when pageSize is reached. The channel branch uses pageSize(30) and the search branch pageSize(100), so the per-mode defaults stay exactly as they are.

Take a caller that asks for a cap of 50 on a channel, with a first page of 30 results. Today, every loadMore with type 2 requests 30 more for as long as tokens come back: 60, 90, and onward. With the change, the count starts at 30 and the first loadMore requests min(30, 20) = 20. When those 20 arrive, the count is 50, so updateResults receives null for the token, and any further loadMore returns immediately. In search mode with the same cap of 50 and a first page of 100 results, the adapter starts capped. The base adapter gets no token and type 1 never fetches. Today it would request another 100.

The feed may return more items than requested. In that case the count overshoots the cap, and the adapter simply stops there. I do not trim the page: dropping already-fetched items would be surprising, and the play mode 2 hand-off to setMediaItems should still see the page as loaded. A null onLoaded still clears videoInfo and goes through onEmpty as before. The count does not change then, which does not matter because nothing more can load. Without a cap, isCapped is always false and pageSize returns the default, so both branches and updateResults behave as they do now.

The comments need to stay true. The super call comment should mention that a first page already at the cap starts without a token. The loadMore comment that says an empty token ends paging should also say that reaching the cap ends it. The javadoc of the new constructor describes maxResults and its zero meaning.

A test should check the following. An uncapped adapter requests 30 and 100 as before. A capped one requests the remaining amount on its last fetch and passes a null token once the total reaches the cap. An adapter whose first page already fills the cap hands the base adapter a null token. A loadMore after the cap makes no loader call at all.

@@ -28,6 +28,8 @@
     private final String streamUrl;
     private YouTubeParser.ResultPage videoInfo;
     private final byte playMode;
+    private final int maxResults;
+    private int loadedResults;
 
     /**
      * Creation.
@@ -52,11 +54,31 @@
                                final int selectedIndex,
                                final BaseHQCPPlayerActivity.PlayerControls player,
                                final String streamUrl) {
+        this(service, p_handler, p_context, p_playMode, cards, p_videoInfo, playerInfo,
+                selectedIndex, player, streamUrl, 0);
+    }
+
+    /**
+     * Creation with a cap on how many results the adapter pages in.
+     *
+     * @param maxResults total number of results after which no further pages are loaded;
+     *                   zero or less means no cap. Other parameters are as above.
+     */
+    public YouTubeStreamSource(final ExecutorService service, final Handler p_handler,
+                               final Context p_context, final byte p_playMode,
+                               final FeedJson.MediaItem[] cards,
+                               final YouTubeParser.ResultPage p_videoInfo,
+                               final BaseHQCPPlayerActivity.HQCPPlayerParams playerInfo,
+                               final int selectedIndex,
+                               final BaseHQCPPlayerActivity.PlayerControls player,
+                               final String streamUrl, final int maxResults) {
 
         // Given a page, the adapter starts with its results and next page token. Given only cards,
-        // it has no token and videoInfo stays null, so loadMore never fetches.
+        // it has no token and videoInfo stays null, so loadMore never fetches. A first page that
+        // already reaches the cap starts without a token as well.
         super(p_context, p_playMode, (p_videoInfo != null) ? p_videoInfo.results : cards,
-                (p_videoInfo != null) ? p_videoInfo.nextPageToken : null,
+                (p_videoInfo != null && !isCapped(countOf(p_videoInfo.results), maxResults))
+                        ? p_videoInfo.nextPageToken : null,
                 selectedIndex, player);
 
         // Kept so that loaded pages in play mode 2 also feed the app's playback items.
@@ -70,6 +92,8 @@
         apiSource = app.getIdFilters();
         this.playerInfo = playerInfo;
         this.streamUrl = streamUrl;
+        this.maxResults = maxResults;
+        loadedResults = countOf((p_videoInfo != null) ? p_videoInfo.results : cards);
     }
 
     /**
@@ -86,7 +110,11 @@
             }
             if (info != null) {
                 videoInfo = info;
-                updateResults(info.results, info.nextPageToken);
+                loadedResults += countOf(info.results);
+
+                // Once the cap is reached, no token is handed on so the base adapter stops paging.
+                updateResults(info.results,
+                        isCapped(loadedResults, maxResults) ? null : info.nextPageToken);
             }
             else {
                 // Clearing videoInfo makes every later loadMore call a no-op.
@@ -108,6 +136,11 @@
     @Override
     protected void loadMore(final byte type) {
 
+        // Reaching the cap ends paging just like an empty token does.
+        if (isCapped(loadedResults, maxResults)) {
+            return;
+        }
+
         //mode 2 pages through the channel's videos, mode 1 through the results for streamUrl.
         if (type == 2 && playerInfo != null &&
             playerInfo.channel != null && context != null && videoInfo != null &&
@@ -116,7 +149,7 @@
             // Type 2 pages through the current item's channel, and type 1 through streamUrl. Both
             // pass the last page and its non-empty next token, and an empty token ends paging.
             new YouTubeLoader(context, listener6).load(dataStore, (byte) 26,
-                    playerInfo.channel, 30, videoInfo.nextPageToken, videoInfo,
+                    playerInfo.channel, pageSize(30), videoInfo.nextPageToken, videoInfo,
                     false, apiSource, true, executor, handler);
         }
         else if (type == 1 && context != null &&
@@ -124,7 +157,7 @@
                 videoInfo.nextPageToken != null && videoInfo.nextPageToken.length() > 0) {
 
             new YouTubeLoader(context, listener6).load(dataStore, (byte) 4,
-                    streamUrl, 100, videoInfo.nextPageToken, videoInfo,
+                    streamUrl, pageSize(100), videoInfo.nextPageToken, videoInfo,
                     false, apiSource, true, executor, handler);
         }
     }
@@ -137,4 +170,25 @@
         // Without an app the mode falls back to 0.
         return (app != null) ? app.getPlaybackMode() : 0;
     }
+
+    /**
+     * Number of results to request next: the default size, trimmed to what the cap still allows.
+     */
+    private int pageSize(final int defaultSize) {
+        return (maxResults > 0) ? Math.min(defaultSize, maxResults - loadedResults) : defaultSize;
+    }
+
+    /**
+     * Whether the given count has reached a positive cap.
+     */
+    private static boolean isCapped(final int count, final int max) {
+        return max > 0 && count >= max;
+    }
+
+    /**
+     * Length of the given results, treating null as empty.
+     */
+    private static int countOf(final Object[] items) {
+        return (items != null) ? items.length : 0;
+    }
 }
